The course page publishes ScrollState through EventBus every time its scroll listener fires. That listener sits on the window's tree observer, so it also fires when any other view in the window scrolls, such as another tab's list or a pager swipe. Each of those frames reposts this page's unchanged offset with tab 3, waking every subscriber and overwriting the shared state.

Only real changes in this page's own scroll position should be published. The one-off card sizing after the first layout should also do less redundant work on the main thread.

The scroll handler in onCreateView is the hottest code in this fragment. It is registered with scrollView.getViewTreeObserver().addOnScrollChangedListener. Once the page is attached, that observer is the window's, as the onDestroyView comment says. An OnScrollChangedListener on the window's observer fires whenever any view in the window scrolls, not only when this ScrollView does.

On every such callback the handler reads getScrollY and writes its negation into ScrollState.INSTANCE.scrollOffset. It sets tab to 3 and calls EventBus.getDefault().post(instance). Nothing compares the new offset with the last one. While a user flings through some other scrolling view in the same window, this page posts an identical event on every frame, and every ScrollState subscriber runs each time.

The cost is more than the post itself. ScrollState is a single shared object and this handler always stamps tab 3 on it. A scroll elsewhere therefore keeps resetting the shared state to this page's values even though this page has not moved. That work is wasted, and it is probably also why the shared state can flicker between tabs.

The fix is to remember the scrollY last published and return early when the current value equals it. I will hold it in an int field, lastPublishedScrollY, initialised to Integer.MIN_VALUE. A ScrollView does not report that value, so the first callback for a view always publishes. That matches today's behaviour for the first change. The handler will read getScrollY once into a local and use that local for both the comparison and the offset.

I considered removing the global listener and overriding the scroll view's own onScrollChanged instead. That needs a ScrollView subclass and a change to the layout root. The cast comment already states that fragment_course's root must be a ScrollView, and I do not want to touch the layout or the shared registration pattern the other tabs probably use. Filtering inside the existing listener keeps removeOnScrollChangedListener in onDestroyView working unchanged, because the listener instance is still stored in scrollListener.

The field has to be reset when the view goes away. The fragment instance outlives its view, since EventBus registration spans onCreate to onDestroy. Suppose the last published value was 0 and a recreated view starts at 0. Without a reset, its first real callback would be swallowed, and the shared state would keep whatever another tab last wrote. I will set the field back to Integer.MIN_VALUE in onDestroyView, next to the listener removal, so each new view publishes its first position as it does now.

Here is an example. The user scrolls this page down 120 px. Under both the present and the new code, the callback sees scrollY 120 and posts scrollOffset -120 with tab 3. Now another view in the window scrolls for thirty frames while this page stays at 120. Today that produces thirty more posts of -120 with tab 3. With the new code the comparison 120 == 120 holds every time and nothing is posted. If the user then scrolls this page back to the top, scrollY 0 differs from 120, so 0 is posted and remembered.

Subscribers will notice one difference: they no longer receive tab 3 events while this page is stationary. That is the purpose of the change and the task says so. Every value they do receive is identical to what they would have received before, and the offset is still the negated scrollY.

The other main-thread work here is the card sizing. onCreateView posts five separate anonymous Runnables, one on each card. Each computes (int)(441.0f * width / 1025), builds a new LinearLayout.LayoutParams with MATCH_PARENT and that height, sets bottomMargin to AppUtils.dpToPx(8) and calls setLayoutParams. Four of them first assign getLayoutParams().height = height on the old params, then discard those params in favour of new ones. That assignment has no lasting effect. dpToPx(8) is also recomputed five times.

I will post a single Runnable on rootView. It computes the 8 dp margin once and sizes each card through a private static helper, sizeCard, placed at the end of the class. The helper keeps the exact arithmetic, truncation and params construction. For a 1080 px wide card it still yields 441 × 1080 / 1025 = 464.66, truncated to 464, with MATCH_PARENT width and the same bottom margin.

Timing does not change. At onCreateView time none of these views is attached, so post queues the action on the view's run queue until attach. rootView attaches together with its children, so the single action still runs after the first layout and getWidth still returns the measured width. The cards are still sized in the same order, asb, leg, core, butt, warmup.

Because each card's height still comes from its own width, cards of different widths keep behaving exactly as they do now. I am deliberately not skipping setLayoutParams when the height already matches. The replacement params also drop any other attributes from the XML, and skipping could keep those attributes where today they are lost.

Some comments have to follow. The class header says every scroll change publishes the shared ScrollState, and that will no longer be true. It should say that changes in this page's own position are published and that unchanged positions are not. The comments inside the old per-card runnables and the 1080 px example move to the helper's doc comment. The "post defers the sizing" comment stays above the single post and notes that there is now one message instead of five.

A test should pin down three things. First, scrolling the page to a new position posts exactly one ScrollState with the negated offset and tab 3. Second, firing the window's scroll-changed dispatch again without moving the page posts nothing. Third, after the view is destroyed and recreated, the first callback posts even at offset 0. A sizing check should assert that each card ends up with height (int)(441f * width / 1025), MATCH_PARENT width and the 8 dp bottom margin, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows five workout cover cards in a scrolling page; tapping a card's cover opens SpecialActivity
  * for the matching ActionList id. After the first layout, each card's height is recalculated from
- * its width to keep a fixed ratio, and every scroll change publishes the shared ScrollState on
- * EventBus. The fragment is registered with EventBus from onCreate to onDestroy, so
+ * its width to keep a fixed ratio, and every change in the page's own scroll position publishes
+ * the shared ScrollState on EventBus; scroll changes elsewhere in the window that leave it where it
+ * was are not republished. The fragment is registered with EventBus from onCreate to onDestroy, so
  * language-change events reset the card titles. The scroll listener lives only from onCreateView
  * to onDestroyView.
  */
@@ -42,6 +43,12 @@
      * to remove by identity.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * The scrollY last published from this page. Scroll changes anywhere in the window reach the
+     * same tree observer, so this lets an unchanged offset be skipped instead of reposted.
+     * Integer.MIN_VALUE means nothing has been published for the current view yet.
+     */
+    private int lastPublishedScrollY = Integer.MIN_VALUE;
     /**
      * Outer card containers whose heights get resized; clicks go to the separate *_cover views
      * inside them, not to these.
@@ -127,74 +134,37 @@
 
             @Override
             public void onScrollChanged() {
-                // The same shared ScrollState object is mutated and posted on every scroll change.
-                // The offset is the negated scrollY, so scrolling down 120 px posts -120.
-                // tab is always set to 3 here.
+                // The tree observer belongs to the whole window, so this fires for every scroll in
+                // it, not only this page's. Posting is skipped unless this page's own scrollY moved
+                // since the last post, so unrelated scrolls do not wake every ScrollState
+                // subscriber on each frame.
+                int scrollY = scrollView.getScrollY();
+                if (scrollY == lastPublishedScrollY) {
+                    return;
+                }
+                lastPublishedScrollY = scrollY;
+                // The same shared ScrollState object is mutated and posted on every change of this
+                // page's position. The offset is the negated scrollY, so scrolling down 120 px
+                // posts -120. tab is always set to 3 here.
                 ScrollState instance = ScrollState.INSTANCE;
 
-                instance.scrollOffset = -scrollView.getScrollY();
+                instance.scrollOffset = -scrollY;
                 instance.tab = 3;
                 EventBus.getDefault().post(instance);
             }
         });
         // post defers the sizing until after layout, so getWidth returns the measured width
-        // instead of 0. For a width of 1080 px, 441 × 1080 / 1025 = 464.68, which truncates to 464
-        // px.
-        asbItem.post(new Runnable() {
+        // instead of 0. One runnable sizes all five cards, rather than queuing one message per
+        // card, and the margin is converted from dp only once.
+        rootView.post(new Runnable() {
             @Override
             public void run() {
-                // keep the 1025:441 cover aspect ratio
-                int height=(int)(441.0f*asbItem.getWidth()/1025);
-                // The new LinearLayout params replace the existing ones, so the card's parent must
-                // be a LinearLayout; width stays MATCH_PARENT and the 8 dp bottom margin spaces
-                // the cards apart.
-                LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
-                p.bottomMargin=AppUtils.dpToPx(8);
-                asbItem.setLayoutParams(p);
-
-            }
-        });
-        legItem.post(new Runnable() {
-            @Override
-            public void run() {
-                // Same sizing as asbItem: the height is computed from this card's own width,
-                // truncated toward zero.
-                int height=(int)(441.0f*legItem.getWidth()/1025);
-                legItem.getLayoutParams().height=height;
-                LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
-                p.bottomMargin=AppUtils.dpToPx(8);
-                legItem.setLayoutParams(p);
-            }
-        });
-        coreItem.post(new Runnable() {
-            @Override
-            public void run() {
-                int height=(int)(441.0f*coreItem.getWidth()/1025);
-                coreItem.getLayoutParams().height=height;
-                LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
-                p.bottomMargin=AppUtils.dpToPx(8);
-                coreItem.setLayoutParams(p);
-            }
-        });
-        buttItem.post(new Runnable() {
-            @Override
-            public void run() {
-                int height=(int)(441.0f*buttItem.getWidth()/1025);
-                buttItem.getLayoutParams().height=height;
-                LinearLayout.LayoutParams  p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
-                p.bottomMargin=AppUtils.dpToPx(8);
-                buttItem.setLayoutParams(p);
-            }
-        });
-        warmupItem.post(new Runnable() {
-            @Override
-            public void run() {
-                int height=(int)(441.0f*warmupItem.getWidth()/1025);
-                warmupItem.getLayoutParams().height=height;
-                LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
-                p.bottomMargin=AppUtils.dpToPx(8);
-                warmupItem.setLayoutParams(p);
-
+                int bottomMargin=AppUtils.dpToPx(8);
+                sizeCard(asbItem,bottomMargin);
+                sizeCard(legItem,bottomMargin);
+                sizeCard(coreItem,bottomMargin);
+                sizeCard(buttItem,bottomMargin);
+                sizeCard(warmupItem,bottomMargin);
             }
         });
 
@@ -208,6 +178,8 @@
     @Override
     public void onDestroyView() {
         rootView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // The next view must publish its first position, so the last published one is forgotten.
+        lastPublishedScrollY = Integer.MIN_VALUE;
         super.onDestroyView();
     }
 
@@ -239,4 +211,17 @@
         warmup.setText(R.string.special_warmup_title);
 
     }
+
+    /**
+     * Keeps the 1025:441 cover aspect ratio, computing the height from this card's own width,
+     * truncated toward zero. For a width of 1080 px, 441 × 1080 / 1025 = 464.68, which truncates to
+     * 464 px. The new LinearLayout params replace the existing ones, so the card's parent must be a
+     * LinearLayout; width stays MATCH_PARENT and the bottom margin spaces the cards apart.
+     */
+    private static void sizeCard(View card, int bottomMargin) {
+        int height=(int)(441.0f*card.getWidth()/1025);
+        LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
+        p.bottomMargin=bottomMargin;
+        card.setLayoutParams(p);
+    }
 }
